The history tests check the happy paths of renaming and deleting a recording, but not that the paths which should change nothing really change nothing. A refused or failed rename is checked only by its toast, so a screen that updates the stored row before the file rename fails would still pass. A successful rename is checked only by the first row's title, so an insert in place of an update would slip through. Backing out of the delete confirmation is not tested at all. The tests should pin down that these paths leave the recording exactly as it was.

The rename test drives the details screen through three steps: a blank name, a rename while the file is missing, and the same rename once the file is back. For the first two it checks only the toast text, plus the field staying visible in the blank case. For the third it reads `ThisApp.dao().getHistoryByPage(10, 0).get(0).title` and checks the file names on disk. The delete test confirms the dialog and checks that the count is zero, the file is gone and the screen is finishing. Nothing looks at the state after a path that is supposed to leave things alone.

That gap hides real faults. Suppose the screen writes the new title to the row and only then tries `File.renameTo`. With the file deleted, the rename fails and the failure toast appears, so the current test passes. The row now says "talk.mp3" while the disk holds nothing under that name. The list and the player would then point at a missing file. The test is meant to catch exactly that fault, and today it cannot.

The success check is loose in another way. `get(0)` returns whichever row sorts first. If the screen inserted a fresh row called "talk.mp3" instead of updating the existing one, the table would hold two rows with the same date. The first one might well be the new title, and the check would pass. The `save` helper already keeps the inserted id on the row "for later use", but nothing uses it. Comparing that id with the row left after the rename is the obvious way to tell an update from an insert.

Deleting has a matching hole. Only the positive button is exercised. A screen that deleted on show, or whose dismiss listener ran the delete, would pass the existing test and still lose the user's recording when they back out.

So I want the tests to say, at each step that should leave things alone, that the row count is still one, the stored title is unchanged, the file is where it was and the shown title has not moved. After the successful rename I want them to say the same row was updated in place. I will not touch the application code; the fault lies in what the tests let through.

First, `openDetails` needs to hand back the row it saved, and its return type is the activity, which every caller uses. Changing the signature would touch every test that calls it. So I keep the row in a field next to `main`, set where `openDetails` calls `save("memo.mp3", 1000)`. The unreadable-recording test saves its own row and does not need the field.

Second, I add a small helper that asserts `getHistoryCount()` is 1 and returns `getHistoryByPage(10, 0).get(0)`. Folding the count into the helper means each "untouched" check also rules out an extra or a missing row. That saves repeating the count at every call site. The count is compared with `assertEquals(1, ...)`, the same form the delete test already uses with 0, so it works whether the dao returns int or long.

In the rename test, the `folder` declaration already sits just after the blank-name refusal, so the refusal can be checked against the disk as well. After the refusal I assert that "memo.mp3" still exists, that the stored title is "memo.mp3" and that the title view still reads "memo.mp3". The success check shows the title view carries the extension, "talk.mp3", so the original should read "memo.mp3" the same way. After the failed rename I assert the same stored and shown title, and that no "talk.mp3" file appeared.

After the successful rename, the plain `get(0).title` check becomes a stronger one. The helper returns the single row, and I check that its id equals the saved id, its title is "talk.mp3", and its content and date match what `save` stored. The title is still checked, so nothing is loosened. The file and shown-title checks that follow stay as they are.

For the delete side I add a separate test rather than widening the existing one. That test's final check of a zero count should stay exactly as it is. The new test opens the details, clicks `bt_delete`, and cancels the dialog returned by `ShadowDialog.getLatestDialog()`. I use `cancel()` on the plain `Dialog` instead of fetching the negative button. That mirrors a back press and does not rest on the dialog having a negative button at all. It then idles and checks several things: the dialog is no longer showing, the one stored row is still the saved id, the file still exists and the activity is not finishing.

With the values involved: today, a screen that writes "talk.mp3" to the row and then fails the disk rename gives a toast equal to `failed_rename_file`, and the test passes. With the new checks, `storedRow().title` comes back "talk.mp3" against the expected "memo.mp3", and the test fails where the fault is. For a correct screen the row stays "memo.mp3" with count 1, and everything passes as before. A screen that inserts on rename would leave a count of 2, so the helper fails before the stored title is compared.

One edge is the shown-title checks during the blank and failed steps. The edit field is open at that point, but the title view keeps its text whether or not it is hidden, so reading it is safe. The file comparisons use `new File(folder, ...)`, as the existing lines do, so they do not depend on the path separator. The unreadable-recording and player tests do not use the new field or helper and are left alone.

@@ -43,6 +43,8 @@
 public class HistoryTest {
 
     private ActivityMain main;
+    // The row openDetails saved and opened, kept so later checks can tell it is the same row.
+    private EntityHistory memo;
 
     private static void idle() {
         // Advances the main looper's clock by 500 ms, running every task that falls due in that
@@ -76,7 +78,7 @@
     }
 
     private ActivityHistoryDetails openDetails() throws Exception {
-        save("memo.mp3", 1000);
+        memo = save("memo.mp3", 1000);
         openHistory().getChildAt(0).performClick();
         // Robolectric does not launch started activities by itself, so the intent the list click
         // fired is taken from the shadow and built into a live details activity.
@@ -90,6 +92,12 @@
     private static int icon(View root, int id) {
         // Identifies the button's current icon by the resource id its drawable was created from.
         return shadowOf(((ImageButton) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static EntityHistory storedRow() {
+        // Exactly one row must remain, so an edit that added or dropped a row cannot pass.
+        assertEquals(1, ThisApp.dao().getHistoryCount());
+        return ThisApp.dao().getHistoryByPage(10, 0).get(0);
     }
 
     @Test
@@ -124,20 +132,35 @@
         details.findViewById(R.id.bt_edit).performClick();
         assertEquals(details.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, input.getVisibility());
-
+        // The refusal leaves the file, the stored row and the shown title as they were.
         File folder = new File(ThisApp.get().getFilesDir(), "recordings");
+        assertTrue(new File(folder, "memo.mp3").exists());
+        assertEquals("memo.mp3", storedRow().title);
+        assertEquals("memo.mp3", text(details.getWindow().getDecorView(), R.id.title));
+
         // With the file gone, the rename fails on disk and the failure is reported.
         new File(folder, "memo.mp3").delete();
         input.setText("talk");
         details.findViewById(R.id.bt_edit).performClick();
         assertEquals(details.getString(R.string.failed_rename_file), ShadowToast.getTextOfLatestToast());
+        // A failed rename must not touch the stored row or the shown title either, or the row
+        // would name a file that does not exist.
+        assertEquals("memo.mp3", storedRow().title);
+        assertEquals("memo.mp3", text(details.getWindow().getDecorView(), R.id.title));
+        assertFalse(new File(folder, "talk.mp3").exists());
 
         // Restoring the file lets the same rename succeed, changing the file, the stored row and
         // the shown title.
         new File(folder, "memo.mp3").createNewFile();
         details.findViewById(R.id.bt_edit).performClick();
         assertEquals("talk.mp3", text(details.getWindow().getDecorView(), R.id.title));
-        assertEquals("talk.mp3", ThisApp.dao().getHistoryByPage(10, 0).get(0).title);
+        // The rename updates the same row in place rather than adding a second one, and keeps
+        // its folder and date.
+        EntityHistory renamed = storedRow();
+        assertEquals(memo.id, renamed.id);
+        assertEquals("talk.mp3", renamed.title);
+        assertEquals(memo.content, renamed.content);
+        assertEquals(memo.date, renamed.date);
         assertTrue(new File(folder, "talk.mp3").exists());
         assertFalse(new File(folder, "memo.mp3").exists());
     }
@@ -153,6 +176,19 @@
         assertEquals(0, ThisApp.dao().getHistoryCount());
         assertFalse(new File(ThisApp.get().getFilesDir(), "recordings/memo.mp3").exists());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        ActivityHistoryDetails details = openDetails();
+        // Backing out of the confirmation dialog leaves the row, the file and the screen alone.
+        details.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(memo.id, storedRow().id);
+        assertTrue(new File(ThisApp.get().getFilesDir(), "recordings/memo.mp3").exists());
+        assertFalse(details.isFinishing());
     }
 
     @Test
